While a news post is still being published, the publish button in EditNewsActivity accepts another press. That press resets the upload count and the picture URLs although the first attempt is still waiting for a result. The news can then be posted with one picture twice and another missing, and a post without pictures can be created twice. A press during a running attempt should do nothing. After a failed upload or a failed news creation, publish must work again as it does today. The hint for empty content should stay.

The click handler on publishTv keeps the state of an attempt in fields: picList, mContent, the three pic URLs and uploadNum. onUploadImg works on the same fields, storing each URL in the slot that matches the upload count and starting the next upload. That only holds together if one attempt runs at a time, and nothing in the handler ensures this. Every press with non-empty content clears the URLs, sends a new request and sets uploadNum back to 0, whether or not an earlier request is still pending.

Take two pictures, A and B. The first press starts uploading A, and a second press before the result starts uploading A again with uploadNum at 0. The first result makes uploadNum 1, fills pic1Url with A and starts B. The result of the repeated upload of A makes uploadNum 2 and fills pic2Url with A as well. The count now equals the number of pictures, so createNews gets A twice and B not at all. With the new check the second press returns at once, so the two results belong to A and B and each URL lands in its own slot.

The case without pictures is simpler. With the text "hello" and an empty list, each press today goes straight to createNews with three null URLs, so two quick presses send two identical requests. Under the new lines the first press sends one request and the second sends nothing. An empty content field is still caught before anything starts: the toast with creator_content_tips appears and no attempt is marked as running, so the user can type something and press again.

I add a private Boolean, publishing, and do not derive the state from what exists. The visibility of progressView looks tempting, but its initial value comes from the layout, which would have to be checked, and it would tie the logic to a view. Whether the overlay covers the header and swallows touches is also a matter of the layout, and I would not rest the correctness of a post on that. Telling the results of two attempts apart is no option either, because onUploadImg receives only a URL and nothing that identifies the request.

The position of the new assignment matters. Today uploadNum and the overlay are set after the request has been started. If I set publishing there too, a failure delivered during that call would clear the flag first, and the handler would then set it again with nothing pending. So the content check moves out of the when, and the flag, the counter and the three visibility settings come before it. The presenter probably answers asynchronously, but this order is right in both cases. The when keeps only the choice between uploading the first picture and creating the news directly.

The flag has to be cleared wherever an attempt ends with the screen still open. That is the failure branch of onCreateNews and the branch of onUploadImg for a null or empty URL; both already hide the overlay. On success I leave it set on purpose: the activity is finishing, and a press in the moment before it closes should not post the news again. A new screen starts with the flag at false, so a later visit is unaffected.

One consequence needs a check. If a request could fail without reaching either callback, the overlay would stay up as it does now, and publish would also stay blocked until the user leaves the screen. The presenter probably reports failures through these callbacks, but this should be confirmed. The public surface does not change: FindClassifyFragment still starts the activity with a plain intent, and EditActivitiesTest opens it the same way.

A test should press publish twice with no pictures and expect a single createNews call, then do the same with two pictures and expect a single upload of the first one. It should also deliver a null URL, and separately a failed Head, and verify that the next press starts a new attempt. A last case presses with empty content, fills the field and expects the second press to go through.

@@ -4,7 +4,8 @@
  * onUploadImg, which stores each URL in the pic slot that matches the upload count and starts the
  * next upload. After the last upload it sends the content and URLs to createNews. uploadNum,
  * picList and the pic URLs are shared between the click handler and these callbacks. The progress
- * overlay stays shown until the news result or a failed upload hides it.
+ * overlay stays shown until the news result or a failed upload hides it. Publish presses are
+ * ignored while an attempt runs, because they would reset that shared state in the middle of it.
  */
 package com.tornevio.ui.creator.edit
 
@@ -45,6 +46,11 @@
      * slot the next URL fills.
      */
     private var uploadNum: Int = 0
+    /**
+     * True from the start of a publish attempt until it fails. It stays true after a success, so a
+     * press before the screen has closed does not post the news again.
+     */
+    private var publishing: Boolean = false
 
     private var mContent: String = ""
 
@@ -62,17 +68,31 @@
             finish()
         }
         publishTv.setOnClickListener {
+            // A pending upload of the running attempt still needs the count and the URLs, so they
+            // must not be reset here.
+            if (publishing) {
+                return@setOnClickListener
+            }
             picList = addView.getPicList()
             mContent = contentEt.text.toString()
             // URLs from an earlier attempt are dropped, so only this attempt's pictures are posted.
             pic1Url = null; pic2Url = null; pic3Url = null
 
+            if (mContent.isEmpty()) {
+                Toasty.normal(this,getString(R.string.creator_content_tips)).show()
+                return@setOnClickListener
+            }
+            // Everything is set before the first request starts, so its result cannot be
+            // overwritten here. The overlay shows the indeterminate bar, with the horizontal bar
+            // hidden.
+            publishing = true
+            uploadNum = 0
+            progressView.visibility = View.VISIBLE
+            progressbar.visibility = View.VISIBLE
+            progressbarHorizontal.visibility = View.GONE
+
              when
              {
-                 mContent.isEmpty() -> {
-                     Toasty.normal(this,getString(R.string.creator_content_tips)).show()
-                     return@setOnClickListener
-                 }
                  // A null or empty picture list goes straight to createNews with all three URLs
                  // null.
                  picList != null ->{
@@ -85,12 +105,6 @@
                  else -> presenter.createNews(mContent, pic1Url, pic2Url, pic3Url)
 
             }
-            // Restarts the count for this attempt; the overlay shows the indeterminate bar, with
-            // the horizontal bar hidden.
-            uploadNum = 0
-            progressView.visibility = View.VISIBLE
-            progressbar.visibility = View.VISIBLE
-            progressbarHorizontal.visibility = View.GONE
         }
     }
 
@@ -110,6 +124,7 @@
             Toasty.normal(this,getString(R.string.creator_release_suc)).show()
             finish()
         } else {
+            publishing = false
             progressView.visibility = View.GONE
             Toasty.normal(this,getString(R.string.creator_release_fail)).show()
         }
@@ -120,6 +135,7 @@
         super.onUploadImg(picUrl)
         uploadNum++
         if (picUrl== null || picUrl.isEmpty()) {
+            publishing = false
             Toasty.normal(this,getString(R.string.creator_upload_fail)).show()
             progressView.visibility = View.GONE
             return
